The registration screen has no way to get a new image captcha. If the captcha request fails, the screen stays stuck. The spinner hides, but Next silently does nothing and the only way out is to leave the screen. When the server rejects an SMS request, for example because the answer was wrong, the same image stays up and the user cannot ask for another. The user should be able to tap the captcha image to get a fresh one. A failed load should say so, and a tap on Next with no captcha should fetch one. A rejected request should bring a new image and clear the old answer. The Next button should only look ready when a captcha is actually loaded.

Right now the captcha is fetched exactly once, in initDatas. The request shows dialogProgress, and on success it casts the response to ImageTO and stores it in imageInfo. If the img string decodes to a bitmap, it draws that bitmap into mIvCommand. On failure it only logs and hides the spinner. Nothing else in the screen ever calls getImageVerifyCode again. mIvCommand has no click listener, and the Next handler wraps its entire body in `if (imageInfo != null)`, so with no captcha a tap on Next falls straight through.

That gives two concrete dead ends. First, take a captcha request that fails because of a network error. onFailure hides the spinner, imageInfo stays null, and every later tap on Next is ignored with no feedback. The user can fill in the number, type something into the command field, tick the agreement box and see nothing happen. Second, take a request that succeeds and an SMS request that comes back with a nonzero status other than 30001001. The handler toasts errorString and stops. The same image stays on screen, the same vcode stays in imageInfo, and the user has no way to get another picture if the current one is unreadable. The server has also probably used up that vcode when it checked it.

There is a subtler third case. The existing success branch keeps imageInfo even when the img string is blank or stringToBitmap returns null, and the comment there says so explicitly. With a single load that only means the user sees whatever the layout draws by default. Once captchas can be reloaded, the same rule would leave the previous image on screen paired with the new vcode. Every answer typed for it would then be wrong. So the rule that imageInfo is only set when its bitmap is actually drawn has to come with the reload feature.

I want all the loading logic in one place, so I'm pulling it out of initDatas into a private loadImageVerifyCode(boolean discardCurrent). initDatas keeps creating dialogProgress and then calls it with false. The tap listener on mIvCommand calls it with true. The Next handler's new else branch calls it with false, and the generic error branch of the SMS callback calls it with true. The alternative the code seems to invite is copying the getImageVerifyCode call into each of those spots. That would repeat the bitmap handling four times and make it easy for one copy to drift, for example one that still keeps imageInfo without an image.

Inside the method, a boolean field isLoadingImage guards against overlapping requests. Without it, a user hammering the image would start several captcha requests. Their callbacks could arrive in any order, and the last one to land would win even if it belongs to an older request. Since dialogProgress is a single shared spinner, overlapping requests would also hide it early. A second call while one is running just returns. The flag is cleared at the top of both onSuccess and onFailure, so a failed request never leaves the screen locked.

Before the request goes out, imageInfo is set to null and checkBlank runs. That means the Next button can never send a vcode belonging to a captcha that is being replaced, and it greys out while the new one loads. When discardCurrent is true, the method also clears mIvCommand and empties mEdCommand, because an answer typed for the old picture cannot be correct for the new one. Clearing the field goes through the existing text watcher, which hides mIvDelete and reruns checkBlank, so that bookkeeping stays consistent without anything extra.

For the initial load and the Next-without-captcha case I pass false. At startup there is nothing to discard, and I don't want to wipe a placeholder the layout may draw in mIvCommand. On a tap of Next with imageInfo null, the user may already have typed something. Either no image was ever shown or a reload is already running, so clearing their input would only be annoying.

The success branch now decodes into a local ImageTO and only assigns imageInfo after setImageBitmap has run. A null response, a blank img or a failed decode all leave imageInfo null. The last two show "验证码加载失败，请点击图片重试", the same toast onFailure now shows, so the user learns why Next does nothing and what to do about it. The null-response case stays silent as before. I reword the comment above that branch, since its claim that imageInfo is still set without an image is no longer true. The spinner is still hidden after both branches, as the existing comment says.

checkBlank gains one condition: imageInfo == null counts like a blank field. It is called at the end of each onSuccess callback, so the button turns white once a usable captcha arrives, as long as both inputs are filled. Its doc comment is adjusted to name the new condition. The button still stays clickable in every state, which matters because a click with no captcha is now the second way to trigger a reload.

The Next handler's leading comment used to say a tap without a captcha is silently ignored. That is now false, so it points to the new else branch instead. That branch toasts "验证码未加载，正在重新获取" and calls loadImageVerifyCode(false). If a load is already running, the guard makes the call a no-op and the toast still explains the wait.

In the SMS callback, the generic else branch keeps toasting errorString and then calls loadImageVerifyCode(true). The 30001001 branch is left as it is, because it finishes the screen for LoginActivity and reloading there would be pointless. The comment above it said any other nonzero status only shows the message, so it is rewritten to describe the refresh. I do not refresh on sms onFailure. A transport failure probably never reached the captcha check, so the user can simply retry with the same answer. I also leave the JSONException path alone.

Walking through the examples. A captcha load that fails today leaves imageInfo null and Next inert forever. Afterwards it shows the retry toast, and a tap on the image or on Next starts a new request. An SMS request answered with a nonzero status other than 30001001 today shows errorString and keeps the same image and vcode. Afterwards it shows errorString, empties the command field, greys Next, and fetches and draws a new captcha whose vcode replaces the old one. A successful first load with a decodable image behaves as before, except that Next only looks active once that image is in.

The class header comment also names initDatas as the place that fetches the captcha. I update it to name the new method and the four occasions it runs, so the overview stays true.

One assumption to check: loadImageVerifyCode now touches mIdvMobileNumber, mEdCommand and mBtnNext synchronously, through checkBlank, when called from initDatas. BaseActivity probably calls initViews and initEvents before initDatas, as the existing code already relies on for the listeners, but that ordering is worth confirming. Tests should pin down several things. A second load while one is in flight does not issue another request. A decode failure leaves imageInfo null and Next greyed. Tapping Next with no captcha triggers exactly one request. A rejected SMS request clears mEdCommand and replaces imageInfo. Status 0 still carries mobile, vcode and img_code to MobileFastRegisterAgainActivity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and the answer to an image captcha, then asks the server to send an SMS
- * code before handing off to the second registration step. initDatas fetches the captcha as an
- * ImageTO, draws its image and keeps it in imageInfo. When Next is pressed, the captcha's vcode,
+ * code before handing off to the second registration step. loadImageVerifyCode fetches the captcha
+ * as an ImageTO, draws its image and keeps it in imageInfo; it runs from initDatas, again whenever
+ * the captcha image is tapped, after a tap on Next while no captcha is loaded, and after the
+ * server rejects an sms request. When Next is pressed, the captcha's vcode,
  * the typed answer and the number go out together in one sms request. Text changes in either input
  * run checkBlank, which only restyles the Next button, so the click handler repeats its own blank
  * checks. On a zero status the three values are passed as extras to
@@ -56,10 +58,17 @@
     private ImageView mIvCommand;
     private Button mBtnNext;
     /**
-     * Stays null until the captcha request succeeds; while it is null the Next handler does
-     * nothing, so no SMS can be requested without a captcha vcode.
+     * Holds the captcha whose image is currently drawn. It is null until a captcha request
+     * succeeds with a drawable image, and it is cleared again as soon as a new captcha is
+     * requested, so an answer typed for an old image is never sent with a newer vcode. While it
+     * is null the Next handler sends nothing and starts a new captcha request instead.
      */
     private ImageTO imageInfo;
+    /**
+     * True while a captcha request is in flight, so repeated taps on the image or on Next do not
+     * start overlapping requests whose callbacks could overwrite each other.
+     */
+    private boolean isLoadingImage;
     private CheckBox mCheckbox;
     private TextView mTvAgreement1;
     private TextView mTvAgreement2;
@@ -178,6 +187,15 @@
             }
         });
 
+        mIvCommand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the captcha image fetches a new one; the old image and the answer typed
+                // for it no longer apply, so both are discarded.
+                loadImageVerifyCode(true);
+            }
+        });
+
         mEdCommand.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -194,7 +212,8 @@
        mBtnNext.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
-               // With no captcha loaded yet, a tap on Next is silently ignored.
+               // A captcha must be loaded before anything is sent; otherwise the else branch below
+               // asks for a new one.
                if (imageInfo != null){
                    final String mobile = mIdvMobileNumber.getText().toString();
                    final String imgCode = mEdCommand.getText().toString();
@@ -242,12 +261,16 @@
                                    }else if (30001001 == status){
                                        // Status 30001001 shows the server's message and replaces
                                        // this screen with LoginActivity; any other nonzero status
-                                       // only shows the message.
+                                       // shows the message and fetches a fresh captcha.
                                        ToastHelper.toastFail(errorString);
                                        startActivity(new Intent(MobileFastRegisterActivity.this, LoginActivity.class));
                                        finish();
                                    }else {
                                        ToastHelper.toastFail(errorString);
+                                       // The rejected request may have used up the captcha on the
+                                       // server, so a new one is loaded and the old answer is
+                                       // cleared before the user tries again.
+                                       loadImageVerifyCode(true);
                                    }
                                } catch (JSONException e) {
                                    e.printStackTrace();
@@ -261,6 +284,11 @@
                            dialogProgress.showProgress(false);
                        }
                    });
+               } else {
+                   // Without a captcha the request cannot be sent; rather than ignoring the tap, a
+                   // new captcha is requested unless one is already on its way.
+                   ToastHelper.toastFail("验证码未加载，正在重新获取");
+                   loadImageVerifyCode(false);
                }
            }
        });
@@ -269,25 +297,50 @@
     @Override
     protected void initDatas() {
         dialogProgress = new DialogProgress(this);
+        loadImageVerifyCode(false);
+    }
+
+    /**
+     * Requests a new captcha and draws it into mIvCommand. imageInfo is cleared before the request
+     * goes out, so Next cannot send a stale vcode while it runs. When discardCurrent is true the
+     * current image and the command field are cleared as well, because an answer typed for the
+     * previous image cannot match the new one. A call made while another request is still running
+     * is ignored.
+     */
+    private void loadImageVerifyCode(boolean discardCurrent) {
+        if (isLoadingImage) {
+            return;
+        }
+        isLoadingImage = true;
+        imageInfo = null;
+        if (discardCurrent) {
+            mIvCommand.setImageDrawable(null);
+            mEdCommand.setText("");
+        }
+        checkBlank();
         // The spinner covers the screen while the captcha loads.
         dialogProgress.showProgress(true);
         RequestHelper.getInstance().getImageVerifyCode(mContext, new HttpRequestListener() {
             @Override
             public void onSuccess(Object response) {
                 logger.debug("dev " + response);
+                isLoadingImage = false;
                 if (response != null){
                     // The response is cast to ImageTO, and its img string is turned into a bitmap
-                    // by ImageUtils.stringToBitmap; if that string is blank or the bitmap is null,
-                    // imageInfo is still set, so Next works even though no new image is drawn.
-                    imageInfo = (ImageTO) response;
-                    String imgCode = imageInfo.getImg();
-                    if (!StringUtils.isBlank(imgCode)) {
-                        Bitmap commandBitmap = ImageUtils.stringToBitmap(imgCode);
-                        if (commandBitmap != null) {
-                            mIvCommand.setImageBitmap(commandBitmap);
-                        }
+                    // by ImageUtils.stringToBitmap. imageInfo is only kept once that bitmap is
+                    // drawn, so the vcode always belongs to the image on screen; otherwise the
+                    // user is asked to tap the image for another try.
+                    ImageTO info = (ImageTO) response;
+                    String imgCode = info.getImg();
+                    Bitmap commandBitmap = StringUtils.isBlank(imgCode) ? null : ImageUtils.stringToBitmap(imgCode);
+                    if (commandBitmap != null) {
+                        mIvCommand.setImageBitmap(commandBitmap);
+                        imageInfo = info;
+                    } else {
+                        ToastHelper.toastFail("验证码加载失败，请点击图片重试");
                     }
                 }
+                checkBlank();
                 // Hidden after both branches, so a null response does not leave the spinner up.
                 dialogProgress.showProgress(false);
             }
@@ -295,6 +348,8 @@
             @Override
             public void onFailure(String error) {
                 logger.debug("dev " + error);
+                isLoadingImage = false;
+                ToastHelper.toastFail("验证码加载失败，请点击图片重试");
                 dialogProgress.showProgress(false);
             }
         });
@@ -310,12 +365,12 @@
 
     TextWatcher textWatcher;
     /**
-     * Greys the Next text and uses the plain background when either field is blank, and uses white
-     * text with the pressed background once both are filled; the button stays clickable in both
-     * cases.
+     * Greys the Next text and uses the plain background when no captcha is loaded or either field
+     * is blank, and uses white text with the pressed background once a captcha is loaded and both
+     * are filled; the button stays clickable in both cases.
      */
     private void checkBlank(){
-        if (StringUtils.isBlank(mIdvMobileNumber.getText()) || StringUtils.isBlank(mEdCommand.getText().toString())){
+        if (imageInfo == null || StringUtils.isBlank(mIdvMobileNumber.getText()) || StringUtils.isBlank(mEdCommand.getText().toString())){
             mBtnNext.setTextColor(Color.parseColor("#CECECE"));
             mBtnNext.setBackgroundResource(R.drawable.shape_haitao_login_button);
         }else {
